The periodic scan of paired devices finds the companion package for a known device, checks whether it is installed and running, and then throws both answers away. Only a fresh bonding ever leads to a prompt. A device that was paired before the service started therefore gets no offer at all.

The scan should offer the download or start prompt as well. It must not pop the same dialog up every few seconds or stack dialogs on top of each other. An open prompt also should not outlive the service when the service stops itself.

Right now the pollTask runnable walks the bonded devices and resolves each named one against devicePackages until one matches. When it finds a package it calls isInstalled( pkgName ) and isRunning( pkgName ) as bare statements and uses neither result. The whole poll is therefore only log output. The prompts come solely from BondStateReceiver, and only when a device reaches BOND_BONDED while the service is alive. Someone who paired their iReemo device last week and restarts the phone never sees an offer. The poll was clearly meant to cover that case, since it already does the lookup.

Take one concrete input. A paired device is named "iReemoPad X", com.ZenlaVan.iReemoPad is not installed, and no bonding event arrives. Today the poll scans nineteen times, three seconds apart, and each time it gets false from isInstalled, asks isRunning anyway and discards both. No dialog appears before stopSelf. With the change, the first scanning run offers a download prompt titled "App : iReemoPad doesn't exist !!". The later runs skip it, because that prompt was already shown.

The obvious move is to call promptDownload and promptStart from the poll exactly as the receiver does. On its own that is wrong. The device stays paired, so every three-second run would build a fresh overlay dialog for the same package, and the dialogs would pile up until the service stops. So the feature has two halves. The poll has to act on what it finds, and something has to remember which prompts were shown and whether one is on screen.

I want that memory to live in one place, which means the dialogs need one place to be shown from. Both prompt methods end with the same three steps: create the dialog, set the overlay window type (TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT before), and show it. I will fold those into a single showPrompt helper that takes the builder and a key. It dismisses any prompt still open, shows the new one, records it in an activePrompt field, and adds the key to a shownPrompts set. The comment about overlay windows and the draw-over-other-apps permission moves with that code. An OnDismissListener clears activePrompt when the user presses a button or cancels with back.

The replaced-prompt case needs care. Dismissing a dialog delivers its dismiss listener through a message, so the old prompt's listener may run after the new prompt is stored. If the listener nulled the field unconditionally, the poll would think nothing is on screen while a dialog is visible. The listener therefore clears activePrompt only when the field still holds that same dialog. I also assign the field after show() returns, so it only ever holds a dialog that reached the screen.

The keys combine kind and package, such as "download:com.ZenlaVan.HC" and "start:com.ZenlaVan.HC". I could key by package alone, but that loses a useful follow-up. Say the user accepts the download prompt and installs the app while the service is still polling. The next scan finds the package installed but not in the foreground, and it should offer to start it. A package-only key would suppress that. With per-kind keys the download prompt is never repeated, but the start prompt still appears once.

The receiver and the poll should not follow the same rules. A bonding is an explicit user action happening right now, so the receiver keeps today's behaviour. It prompts whenever the package is missing or not in the foreground, even if the same prompt appeared earlier. If another prompt is open, the new one replaces it. That replacing happens inside showPrompt, so promptDownload and promptStart, which are public, keep replacing as well when called directly. The poll is background discovery. It skips a prompt whenever any prompt is open or that key is already in shownPrompts. I express this with one offerApp( pkgName, onlyNew ) method. The receiver passes false and the poll passes true, with a small isPromptBlocked check deciding the skip. The installed, running and foreground decision and its three debug lines ("Download App(...)", "Start App(...)", "App(...) is running.") move into offerApp word for word. The receiver's log output stays the same, and the missing-package test still comes first.

A second example shows the interaction. The poll has a start prompt for com.ZenlaVan.ireemo open when "Lazy@Home 2" finishes bonding, and com.ZenlaVan.HC is installed but not in the foreground. Today the receiver would open "Start Lazy@Home" over the first dialog, leaving two overlays. With the change the ireemo prompt is dismissed and only "Start Lazy@Home" remains. The ireemo prompt is not offered again by the poll, since "start:com.ZenlaVan.ireemo" is already recorded.

The prefix lookup is written out twice today, once in the poll loop and once in the receiver's BOND_BONDED branch. The reverse lookup from package to display name is also duplicated at the top of both prompt methods. Since I am touching all four places anyway, I will give each lookup one method. packageForName returns "" for a null, empty or unmatched name, which keeps the existing no-match convention that the callers test by length. appNameFor returns the first key holding a package, or null. The LinkedHashMap ordering comments still hold. "iReemoPad" is still tried before "iReemo", and com.ZenlaVan.ireemo still displays as "iReemo" rather than "SPP to HID Dongle". The poll still stops at the first matching paired device.

One behavioural detail in the poll changes as a side effect. Today it calls isRunning even when the package is not installed. Through offerApp it asks isRunning only for an installed package. Nothing depended on the discarded result, so this only saves a process listing. When the app is already in the foreground, offerApp logs the running line on each scan. That is debug output in line with the existing attempt counter.

The lifetime issue gets sharper once the poll shows dialogs. The poll calls stopSelf on its twentieth run, roughly a minute after start, and a prompt the user has not answered may still be open. That overlay is built on the service context. The platform probably reports it as leaked when the service goes away, and it would stay on screen with buttons that call startActivity on a destroyed service. onDestroy already cancels the pending poll and unregisters the receiver. It should also dismiss activePrompt and clear it.

Several edge cases still need checking. An unmapped package passed to a prompt method still returns before any dialog is built, and no key is recorded. A name that is null or empty still matches nothing in both paths. If the adapter is off, the poll skips the scan as before and keeps counting attempts. Everything runs on the main thread, including handler callbacks, the receiver and dialog listeners. So activePrompt and shownPrompts need no synchronisation, the same reasoning the attempts field already relies on. A START_STICKY restart creates a new instance, so shownPrompts starts empty again, and one fresh offer after a restart is acceptable.

The file's own comments have to follow the code. The class header says the receiver alone shows the prompts, which becomes false, so it must describe both paths, the one-at-a-time rule and the extra work in onDestroy. The receiver's doc moves most of its substance to offerApp and should say that a bonding prompts even when the prompt was shown before. The prompt methods' docs should mention that they replace an open prompt. The poll's comment about the match breaking the loop stays, reworded for the single loop it now ends.

A test should pin down several things. With a matching bonded device and the package absent, the poll shows exactly one dialog over several scheduled runs. A bond broadcast for a second device replaces the open dialog rather than adding one. After the package becomes installed, the next poll offers the start prompt once. Destroying the service with a prompt open leaves no dialog showing. The existing setup of the service through Robolectric keeps working, because onCreate and the public method signatures are unchanged.

@@ -2,9 +2,11 @@
  * Watches Bluetooth bonding and, for a device whose name starts with a known prefix, prompts the
  * user to fetch or start that device's companion app. onCreate loads the prefix table, registers a
  * bond-state receiver and posts a self-repeating poll onto a main-thread handler. The poll and the
- * receiver share the table and resolve a name by the first matching prefix. The receiver alone
- * shows the prompts, as overlay dialogs built by promptDownload or promptStart. The poll stops the
- * service on its twentieth run, and onDestroy removes the poll and unregisters the receiver.
+ * receiver share the table and resolve a name by the first matching prefix. Both show the prompts,
+ * as overlay dialogs built by promptDownload or promptStart, one at a time. A bonding always
+ * prompts and replaces any open prompt; the poll offers each prompt once and never over an open
+ * one. The poll stops the service on its twentieth run, and onDestroy removes the poll,
+ * unregisters the receiver and dismisses any open prompt.
  */
 package com.ZenlaVan.BT;
 
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,19 @@
      */
     boolean polling = true;
 
+    /**
+     * The prompt currently on screen, or null. At most one prompt is shown at a time; a new one
+     * replaces it.
+     */
+    AlertDialog activePrompt = null;
+
+    /**
+     * Prompts already shown during this service's life, keyed by kind and package, such as
+     * "download:com.ZenlaVan.HC". The poll skips any prompt listed here, so a device that stays
+     * paired does not bring the same dialog back on every run.
+     */
+    Set< String > shownPrompts = new HashSet<String>();
+
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter
             .getDefaultAdapter();
 
@@ -107,34 +123,23 @@
 
                     String name = dev.getName();
 
-                    // Unnamed devices are skipped, because a null name would fail startsWith and
-                    // an empty name matches no prefix.
-                    if ( ( name != null ) && ( name.length() > 0 ) )
+                    // Unnamed devices give "", since packageForName matches no prefix for a null
+                    // or empty name.
+                    pkgName = packageForName( name );
+
+                    // A match ends the loop, so only the first matching paired device in the
+                    // set's iteration order is used.
+                    if ( pkgName.length() > 0 )
                     {
-                        for ( Map.Entry<String, String> entry : devicePackages.entrySet() )
-                        {
-                            if ( name.startsWith( entry.getKey() ) )
-                            {
-                                pkgName = entry.getValue();
-                                break;
-                            }
-                        }
-
-                        // A match ends the outer loop as well, so only the first matching paired
-                        // device in the set's iteration order is used.
-                        if ( pkgName.length() > 0 )
-                        {
-                            break;
-                        }
+                        break;
                     }
-
-                }
-
-
+                }
+
+                // The poll never stacks a prompt on an open one and never repeats a prompt
+                // already shown, so a device that stays paired is offered each prompt once.
                 if ( pkgName.length() > 0 )
                 {
-                    isInstalled( pkgName );
-                    isRunning( pkgName );
+                    offerApp( pkgName, true );
                 }
 
 
@@ -157,8 +162,8 @@
     };
 
     /**
-     * Turns a completed bonding into a prompt: the store page when the mapped package is missing,
-     * a launch when it is installed but not in the foreground, otherwise just a log line.
+     * Turns a completed bonding into a prompt through offerApp. Unlike the poll, a bonding prompts
+     * even when the same prompt was shown before, and replaces any prompt on screen.
      */
     class BondStateReceiver extends BroadcastReceiver
     {
@@ -195,35 +200,15 @@
 
                         // Only the bonded state looks up a package. The none and bonding states
                         // just log, so pkgName stays "" and no prompt follows.
-                        for ( Map.Entry<String, String> entry : devicePackages.entrySet() )
-                        {
-                            if ( name.startsWith( entry.getKey() ) )
-                            {
-                                pkgName = entry.getValue();
-                                break;
-                            }
-                        }
+                        pkgName = packageForName( name );
                     }
                 }
 
+                // A bonding is a fresh user action, so it prompts even when the same prompt was
+                // shown before.
                 if ( pkgName.length() > 0)
                 {
-                    // A missing package is checked first, since an uninstalled app can neither run
-                    // nor be launched.
-                    if ( isInstalled( pkgName ) == false)
-                    {
-                        Logger.debug(  "DEBUG", "Download App("+pkgName+")");
-                        promptDownload( pkgName );
-                    }
-                    else if ( isRunning( pkgName ) == false)
-                    {
-                        Logger.debug(  "DEBUG", "Start App("+pkgName+")" );
-                        promptStart( pkgName );
-                    }
-                    else
-                    {
-                        Logger.debug(  "DEBUG", "App("+pkgName+") is running." );
-                    }
+                    offerApp( pkgName, false );
                 }
             }
         }
@@ -232,22 +217,131 @@
     BondStateReceiver bondReceiver = new BondStateReceiver();
 
     /**
-     * Builds and shows a download prompt for packageName. A package that no prefix maps to returns
-     * before any dialog is created.
+     * Resolves a device name by the first prefix it starts with. A null or empty name, or one that
+     * matches no prefix, gives "", which callers test by length as the no-match signal.
+     */
+    String packageForName( String name )
+    {
+        // A null name would fail startsWith and an empty name matches no prefix.
+        if ( ( name == null ) || ( name.length() == 0 ) )
+        {
+            return "";
+        }
+
+        for ( Map.Entry<String, String> entry : devicePackages.entrySet() )
+        {
+            if ( name.startsWith( entry.getKey() ) )
+            {
+                return entry.getValue();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first key holding packageName, or null when no prefix maps to it. For
+     * com.ZenlaVan.ireemo that is "iReemo", since it was inserted before "SPP to HID Dongle".
+     */
+    String appNameFor( String packageName )
+    {
+        for ( Map.Entry<String,String> entry : devicePackages.entrySet() )
+        {
+            if ( entry.getValue().equals( packageName ) )
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Offers what pkgName needs: the store page when it is missing, a launch when it is installed
+     * but not in the foreground, otherwise just a log line. With onlyNew set, as the poll passes
+     * it, a prompt is skipped while another is on screen or when the same one was shown before.
+     */
+    void offerApp( String pkgName, boolean onlyNew )
+    {
+        // A missing package is checked first, since an uninstalled app can neither run nor be
+        // launched.
+        if ( isInstalled( pkgName ) == false)
+        {
+            if ( onlyNew && isPromptBlocked( "download:" + pkgName ) )
+            {
+                return;
+            }
+            Logger.debug(  "DEBUG", "Download App("+pkgName+")");
+            promptDownload( pkgName );
+        }
+        else if ( isRunning( pkgName ) == false)
+        {
+            if ( onlyNew && isPromptBlocked( "start:" + pkgName ) )
+            {
+                return;
+            }
+            Logger.debug(  "DEBUG", "Start App("+pkgName+")" );
+            promptStart( pkgName );
+        }
+        else
+        {
+            Logger.debug(  "DEBUG", "App("+pkgName+") is running." );
+        }
+    }
+
+    /**
+     * True while any prompt is on screen, or once the prompt named by key has been shown.
+     */
+    boolean isPromptBlocked( String key )
+    {
+        return ( activePrompt != null ) || shownPrompts.contains( key );
+    }
+
+    /**
+     * Shows the dialog built by builder in place of any prompt already on screen, and records key
+     * so that the poll does not offer the same prompt again.
+     */
+    void showPrompt( AlertDialog.Builder builder, String key )
+    {
+        if ( activePrompt != null )
+        {
+            activePrompt.dismiss();
+            activePrompt = null;
+        }
+
+        final AlertDialog dlg = builder.create();
+        // Without an activity window the dialog must be an overlay window. API 26 and above accept
+        // only TYPE_APPLICATION_OVERLAY for that, older releases use TYPE_SYSTEM_ALERT, and both
+        // need the draw-over-other-apps permission.
+        dlg.getWindow().setType(Build.VERSION.SDK_INT >= 26
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dlg.setOnDismissListener( new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss( DialogInterface dialog )
+            {
+                // The listener of a replaced prompt can run after its successor is recorded, so
+                // only the current prompt clears the field.
+                if ( activePrompt == dlg )
+                {
+                    activePrompt = null;
+                }
+            }
+        } );
+        dlg.show();
+
+        // Recorded after show, so the field only ever holds a prompt that reached the screen.
+        activePrompt = dlg;
+        shownPrompts.add( key );
+    }
+
+    /**
+     * Builds and shows a download prompt for packageName, replacing any prompt already on screen.
+     * A package that no prefix maps to returns before any dialog is created.
      */
     public void promptDownload( final String packageName )
     {
-        String appName = null;
-        // Takes the first key holding this package. For com.ZenlaVan.ireemo that is "iReemo", since
-        // it was inserted before "SPP to HID Dongle".
-        for ( Map.Entry<String,String> entry : devicePackages.entrySet() )
-        {
-            if ( entry.getValue().equals( packageName ) )
-            {
-                appName = entry.getKey();
-                break;
-            }
-        }
+        String appName = appNameFor( packageName );
 
         if ( ( appName == null ) || ( appName.length() == 0 ) )
         {
@@ -283,30 +377,16 @@
             }
         } );
 
-        AlertDialog dlgStartApp = dialog.create();
-        // Without an activity window the dialog must be an overlay window. API 26 and above accept
-        // only TYPE_APPLICATION_OVERLAY for that, older releases use TYPE_SYSTEM_ALERT, and both
-        // need the draw-over-other-apps permission.
-        dlgStartApp.getWindow().setType(Build.VERSION.SDK_INT >= 26
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dlgStartApp.show();
-    }
-
-    /**
-     * Shows a launch prompt titled with the first prefix mapped to packageName; an unmapped
-     * package returns without a dialog.
+        showPrompt( dialog, "download:" + packageName );
+    }
+
+    /**
+     * Shows a launch prompt titled with the first prefix mapped to packageName, replacing any
+     * prompt already on screen; an unmapped package returns without a dialog.
      */
     public void promptStart( final String packageName )
     {
-        String appName = null;
-        for ( Map.Entry<String,String> entry : devicePackages.entrySet() )
-        {
-            if ( entry.getValue().equals( packageName ) )
-            {
-                appName = entry.getKey();
-                break;
-            }
-        }
+        String appName = appNameFor( packageName );
 
         if ( ( appName == null ) || ( appName.length() == 0 ) )
         {
@@ -342,10 +422,7 @@
             }
         } );
 
-        AlertDialog dlgStartApp = dialog.create();
-        dlgStartApp.getWindow().setType(Build.VERSION.SDK_INT >= 26
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dlgStartApp.show();
+        showPrompt( dialog, "start:" + packageName );
     }
 
 
@@ -435,6 +512,13 @@
         // Pending polls are cancelled first, so none fires after the service is torn down.
         handler.removeCallbacks( pollTask );
         unregisterReceiver( bondReceiver );
+        // An open prompt is dismissed too, so no overlay window outlives the service that owns
+        // it, as it could when the poll stops the service on its twentieth run.
+        if ( activePrompt != null )
+        {
+            activePrompt.dismiss();
+            activePrompt = null;
+        }
         super.onDestroy();
     }
 
